Until the first page name arrives, the history window and its live refresh start with the literal word "null" above the log. This happens whenever only action events have been tracked so far. The history should show just the log in that case, and the header only once a page is known, so the overlay reads cleanly from the first event.

The history text is built in two places by plain string concatenation. showHistory sets the text to service.pageHeader + service.consoleLog.toString(). appendHistory refreshes an open window with pageHeader + consoleLog.toString(). pageHeader is a StringBuffer that stays null until onStartCommand sees a pageName whose last segment differs from lastPage. Java's string concatenation turns a null reference into the four characters "null". So a session that has tracked only actions shows "null" glued to the front of the newest entry, both when the window opens and on every later refresh.

Take one action "Login" and no page name. consoleLog becomes the action prefix string followed by "\n Login". Tapping the popup today shows "null" immediately followed by that prefix and "\n Login". With the change, the window shows just the prefix, the newline and " Login". Once a page name such as "app:billing:summary" arrives, pageHeader becomes the dashed banner around "summary". The text is then that banner followed by the log, exactly as it is today. Nothing changes for sessions that already have a header.

I could patch each concatenation with an inline ternary, the way onStartCommand already does with pageHeader==null ? "" : pageHeader. But the two history sites must always agree on how the window text looks, and duplicating the expression invites them to drift apart. Instead I give the class one private method that assembles the header and the log. Both showHistory and appendHistory call it. showHistory is static, but it already works through the service instance and lives in the same class, so calling a private instance method on service is fine. The method uses a StringBuilder and appends each part only when it is non-null, so neither part can print as "null".

The same method also covers consoleLog being null. Today showHistory would throw a NullPointerException calling toString on it. In practice that is probably unreachable, because the popup that opens the history is only shown after a message has been logged. Still, it costs nothing, and the window then shows just the header, or nothing, instead of crashing. The page-change line in onStartCommand already guards pageHeader itself and is left alone. The fields keep their names and package visibility, because the click listener classes read historyShowing and pass the service to showHistory. Their behaviour does not change.

A test should start the service with only an "action" extra, open the history, and check that the text begins with the action prefix, not "null". A second case sends a pageName and then an action while the window is open. The refreshed text must start with the dashed banner for the page's last segment, followed by the newest action above the page entry.

@@ -73,7 +73,7 @@
         service.historyShowing = true;
         service.historyView = LayoutInflater.from(service).inflate(R.layout.omniture_history_view, null);
         service.historyTextView = service.historyView.findViewById(R.id.historyText);
-        service.historyTextView.setText(service.pageHeader + service.consoleLog.toString());
+        service.historyTextView.setText(service.buildHistoryText());
         TextView historyTime = service.historyView.findViewById(R.id.historyTime);
         historyTime.setText(service.getApplicationContext().getString(R.string.omniture_history_date_string)
                 + DateFormat.getInstance().format(new Date()));
@@ -129,7 +129,19 @@
         }
 
         //append to history if shown
-        if (historyShowing) historyTextView.setText(pageHeader + consoleLog.toString());
+        if (historyShowing) historyTextView.setText(buildHistoryText());
+    }
+
+    /**
+     * Text for the history window: the current page header, then the log. Either part may still be
+     * null (no page name or no message has arrived yet); a missing part contributes nothing rather
+     * than the word "null".
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        if (pageHeader != null) text.append(pageHeader);
+        if (consoleLog != null) text.append(consoleLog);
+        return text.toString();
     }
 
     /**
